The March 7th dodge on the client fails silently. A press is dropped without a trace when the cooldown is still running or when the current action refuses to be interrupted. The two-step combo also moves between stages, and falls back from stage 2 to 1, with nothing recorded. When the glass-break sound cannot be found, the dodge simply goes quiet. When a dodge "doesn't fire" or lands as the wrong stage, nothing shows why. The client should record why a press was refused, what stage and cooldown it produced, and what input it used. A missing sound should be reported once, without flooding the log.

The client dodge runs on a small set of static counters. `clientCooldown` blocks presses while it is above zero. `dodgeStage` selects between the short 4-tick cooldown and the long 40-tick one. `ticksSinceLastDodge` decides when the combo window lapses and the stage falls back to 1. All of this is invisible from outside. `tryExecute` has two bare `return` statements: one for a running cooldown and one for `ClientActionStateMachine.canInterrupt(3)` saying no. A player who presses the key and sees nothing happen cannot tell which of the two stopped it, or whether the key reached this method at all. The press does reach it, because the client action state machine calls `tryExecute(player)` directly.

The combo logic raises the same question from the other side. A dodge that lands as a 40-tick "recovery" dodge when the player expected a short one is explained only by the value of `dodgeStage` and how long it had been since the previous press. Neither is recorded anywhere. `onClientTick` also resets `dodgeStage = 1` on every tick once `ticksSinceLastDodge > 25`. It does this unconditionally, so there is no single moment where "the combo expired" can be observed.

The sound lookup is the third silent path. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"))` can return null, and the code just skips playback. That is the right behaviour for gameplay, but the missing sound is worth reporting. Reporting it on every dodge would be noise, so it should be reported only once.

I want a logger owned by this class rather than borrowing one from elsewhere. `ImaginaryBranchMod` probably has a logger of its own, but that is not certain, and a class-named logger lets someone raise this one class to debug level without flooding the rest of the mod. Forge on this Minecraft version ships Mojang's `com.mojang.logging.LogUtils` together with SLF4J, so `LogUtils.getLogger()` gives an SLF4J `Logger` named after the calling class. That is the usual idiom in Forge code of this era, and it only needs two imports. Every message gets a `[March7th]` prefix, matching the `"March7th"` key the class already sends in its request, so the lines are easy to filter next to other characters' dodges.

Nearly everything goes at debug level. `tryExecute` sits on the input path, and the cooldown refusal in particular can fire repeatedly while the player mashes the key, so info or warn would be too loud. The one exception is the missing sound. That is a setup problem rather than a per-press event, so it is a warn, guarded by a static `missingSoundReported` flag that flips on first use. I considered warning every time. I rejected that because the condition cannot change during a session, and a warn per dodge would bury everything else.

In `tryExecute`, the cooldown refusal logs the remaining ticks and the current stage. The `canInterrupt(3)` refusal logs `ClientActionStateMachine.actionLockFrames`, the one piece of that state machine this class already reads and writes. The lock frames are probably what decides the refusal, but I only log the value and make no claims about the check itself. For accepted presses I capture the stage and `ticksSinceLastDodge` before they are overwritten. Afterwards I log the transition, the new cooldown and the gap since the previous dodge. The gap matters because the 25-tick window is measured from the previous press: a gap of 20 with stage 1 → 2 would point at a premature reset, while a gap of 30 is the expected outcome. A gap of 999 means no recent dodge, since that value is both the start and the cap.

The resolved input also gets a debug line: forward, strafe and the camera yaw handed to `execute`. In `execute`, the branch where `forward == 0 && strafe == 0` becomes a backward dodge logs that it took the default. The existing comment already notes that W and S together cancel out. Without the log, a player holding opposing keys sees a backward dodge with no visible reason. Just before `sendToServer`, a debug line records that the request is going out and what `actionLockFrames` now holds, after the `Math.max(..., 10)`.

In `onClientTick` I add two lines. One fires when `clientCooldown` is decremented to exactly 0, so the log shows when a press would be accepted again. The other fires only when the stage actually changes from 2 back to 1. For that, the reset is wrapped so the log runs only when `dodgeStage != 1`. The assignment itself stays unconditional, so the behaviour is identical. Because `ticksSinceLastDodge` increments by one per END tick and the check is `> 25`, the value logged at the moment of the fallback is 26.

Here is a concrete sequence, starting idle with cooldown 0 and stage 1. A press today silently sets cooldown 4, stage 2 and ticksSinceLastDodge 0. With the change, it also logs the input line and "Dodge accepted: stage 1 -> 2, cooldown 4 ticks, 999 ticks since previous dodge". A second press two ticks later, while the cooldown still shows 2, today just returns. Now it logs "Dodge ignored: cooldown 2 ticks remaining (stage 2)". If no further press comes, the tick handler logs the cooldown finishing and later "Dodge combo window expired after 26 ticks, stage 2 -> 1". Today both events go unseen.

Nothing observable changes for callers. `tryExecute`'s signature is untouched. The order of state changes, the refusal checks before any state mutation, the sound parameters, the `DodgeModel.execute` call, the sprint flag, the lock frames and the `DodgeRequestMessage("March7th")` payload all stay as they are. No network format or stored value is involved. The only new state is the logger and the one-shot flag, and both are private.

A test would pin down the behaviour that matters most here: that logging did not alter the state machine. After a refused press, `clientCooldown`, `dodgeStage` and `ticksSinceLastDodge` are unchanged. After 26 END ticks following a stage-1 dodge, the stage is 1. With a null sound lookup, the warn appears once across two dodges. It should also check that a START-phase tick neither decrements anything nor logs, because the phase guard still returns before the new lines.

@@ -6,6 +6,7 @@
  */
 package net.cysato.imaginarybranch.characters.March7th;
 
+import com.mojang.logging.LogUtils;
 import net.cysato.imaginarybranch.ImaginaryBranchMod;
 import net.cysato.imaginarybranch.client.action.ClientActionStateMachine;
 import net.cysato.imaginarybranch.network.DodgeRequestMessage;
@@ -21,6 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "imaginary_branch", value = Dist.CLIENT)
 public class March7thDodgeClient {
@@ -31,6 +33,10 @@
     private static int dodgeStage = 1;
     /** 距离上次闪避的 tick 数。 */
     private static int ticksSinceLastDodge = 999;
+    /** 闪避诊断日志（大部分为 debug 级别，避免连按时刷屏）。 */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** 是否已报告过闪避音效缺失，只警告一次。 */
+    private static boolean missingSoundReported = false;
 
     @SubscribeEvent
     /**
@@ -44,6 +50,9 @@
         }
         if (clientCooldown > 0) {
             clientCooldown--;
+            if (clientCooldown == 0) {
+                LOGGER.debug("[March7th] Dodge cooldown finished (stage {})", dodgeStage);
+            }
         }
 
         // 999 is both the start value and a cap, so the counter never grows without bound while
@@ -56,6 +65,11 @@
         // gone) gives the 40-tick cooldown. With no press until after tick 25, the stage falls
         // back to 1 and the next dodge is a short one again.
         if (ticksSinceLastDodge > 25) {
+            // Only the actual 2 -> 1 fallback is logged; the reset itself still runs every tick.
+            if (dodgeStage != 1) {
+                LOGGER.debug("[March7th] Dodge combo window expired after {} ticks, stage {} -> 1",
+                        ticksSinceLastDodge, dodgeStage);
+            }
             dodgeStage = 1;
         }
     }
@@ -67,12 +81,20 @@
      */
     public static void tryExecute(Player player) {
         if (clientCooldown > 0) {
+            LOGGER.debug("[March7th] Dodge ignored: cooldown {} ticks remaining (stage {})",
+                    clientCooldown, dodgeStage);
             return;
         }
         // Checked before any state changes, so a refused dodge costs no cooldown and no stage.
         if (!ClientActionStateMachine.canInterrupt(3)) {
+            LOGGER.debug("[March7th] Dodge ignored: canInterrupt(3) refused (lock frames {}, stage {})",
+                    ClientActionStateMachine.actionLockFrames, dodgeStage);
             return;
         }
+
+        // Captured before they are overwritten so the log shows the transition that happened.
+        int previousStage = dodgeStage;
+        int ticksSincePrevious = ticksSinceLastDodge;
 
         // Restarting the count here measures the 25-tick combo window from this press.
         ticksSinceLastDodge = 0;
@@ -83,6 +105,9 @@
             clientCooldown = 40;
             dodgeStage = 1;
         }
+        // 999 in the last field means no dodge within the tracked window.
+        LOGGER.debug("[March7th] Dodge accepted: stage {} -> {}, cooldown {} ticks, {} ticks since previous dodge",
+                previousStage, dodgeStage, clientCooldown, ticksSincePrevious);
 
         // 获取输入方向（W:+1, S:-1, A:-1, D:+1）
         double forward = 0;
@@ -96,6 +121,8 @@
         // Yaw comes from the camera, not the player body, and is passed on to DodgeModel with the
         // raw inputs.
         float cameraYaw = Minecraft.m_91087_().f_91063_.m_109153_().m_90590_();
+
+        LOGGER.debug("[March7th] Dodge input: forward {}, strafe {}, camera yaw {}", forward, strafe, cameraYaw);
 
         execute(player, forward, strafe, cameraYaw);
     }
@@ -113,12 +140,17 @@
         // which also ends up as a backward dodge.
         if (forward == 0 && strafe == 0) {
             forward = -1; // 无输入时后闪避
+            LOGGER.debug("[March7th] No net movement input, defaulting to backward dodge");
         }
 
         // 播放玻璃破碎声 (Pitch 1.2)
         SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
         if (soundEvent != null) {
             player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), soundEvent, SoundSource.PLAYERS, 1.0F, 1.2F, false);
+        } else if (!missingSoundReported) {
+            // The registry will not change mid-session, so one warning is enough.
+            missingSoundReported = true;
+            LOGGER.warn("[March7th] Dodge sound block.glass.break is not registered; dodging without sound");
         }
 
         // 调用闪避移动模型
@@ -131,6 +163,8 @@
         
         // Sent last, after the local movement, so the client moves without waiting for the server.
         // The message carries only the character key.
+        LOGGER.debug("[March7th] Local dodge applied, sending request to server (lock frames {})",
+                ClientActionStateMachine.actionLockFrames);
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new DodgeRequestMessage("March7th"));
     }
 }
